The left and right size properties of a double panel show a full width, height and depth, but the field behind them holds only one coordinate. They are still handled like ordinary properties: the editor can report them as editable, passes a new size on to that single field, and can offer to compute it. A size entered this way cannot be stored correctly. Make both sizes display only. They should never be reported as editable, a size that is set anyway should leave the panel unchanged, and no computing should be offered or carried out. Hidden sizes must stay hidden.

The two size identifiers are unusual in this editor, because what they show and what they are backed by do not match. The comment on DOUBLE_PANEL_RIGHT_SIZE says it plainly: getTargetField maps both names to a panel's _kcsX2 field, while getTargetValue reports the panel's full Dx/Dy/Dz as a vector. Reading works, since the field only has to lead to the owning panel. Everything that writes or judges the field has a problem, because it sees one coordinate where the user sees three dimensions.

The gap is that no method that writes or judges the field treats size specially. In getFieldProtection the size names land in the default branch and get whatever super.getFieldProtection says about the field. In setTargetValue the comment states that only grain and side-finish names override setting and that every other name writes through the base editor, so a size vector goes there too. isTargetComputable and computeTargetValue also end in a default that calls the base class for these names.

Take a panel whose size is reported as Vector3D(18, 600, 720), and suppose a caller sets Vector3D(18, 600, 800). Under the present lines that vector is handed to super.setTargetValue for a field that stands for a single coordinate. The base class probably either fails on the type or stores something that is not the requested size; which of the two has to be checked there. Neither is a sensible answer. Under the new lines the size case simply breaks out of the switch, nothing is written, and the panel keeps 18, 600 and 720.

Protection is the part the user meets first. If the base class answers EDITABLE for the field, the size is EDITABLE today and the interface invites an entry it cannot honour. With the new case the same answer becomes AUTOMATIC. If the base class answers HIDDEN, the result is HIDDEN both before and after. I only translate EDITABLE and pass every other protection through, because forcing AUTOMATIC outright would bring back a size that something else has deliberately hidden.

I pick AUTOMATIC because a size that follows from the panel is in effect an automatic value. I expect it to keep the value on display without accepting input, but how the surrounding interface renders it for a vector is worth a quick check. HIDDEN would be wrong, since it would take away information the user has now and that is perfectly valid to read.

The obvious alternative is to make writing work by splitting the vector over the panel's coordinates. I decide against it. The editor knows one field for each size, and the dimensions of a panel inside a double-panel space probably follow from that space and the material, so three independent writes could contradict the model. Mapping the identifiers to another field does not help either, as no single coordinate can hold a vector. Display only is the honest contract for what the editor can actually do.

Protection alone is not enough, because setTargetValue and computeTargetValue are public and can be called without asking about it first. So the write is stopped in setTargetValue itself. I considered throwing an exception for a size, but a page that applies all its properties in one go could then fail on a value that was never meant to be stored. Ignoring it is gentler, and the Javadoc of the value parameter now says so, which keeps the silence from being a surprise. The same holds for a null value: it is ignored for size like any other.

Computing needs the same treatment. Today the base class decides about _kcsX2, so if it considers that field computable, the user is offered to compute a size while only one coordinate would be touched. The new cases return false from isTargetComputable and do nothing in computeTargetValue, so the offer and the action agree. One consequence deserves a look: if a stored design already carries a coordinate overwritten through this route, this editor no longer offers a way to reset it.

CabinetConfigurator creates one editor for double.panel.left.size and one for double.panel.right.size, both with PropertyInfo.DEFAULT, and those constructions stay valid as they are. The identifiers keep their text, and both sides share each new case, so left and right cannot drift apart. The other names still reach the same branches. The comment in setTargetValue would become false, so it now mentions size, and the two constants document the limitation.

A test should run over both size names. It should pin that an EDITABLE answer from the base class turns into AUTOMATIC, and that a target without a double panel still yields HIDDEN. It should set a different vector and assert that the panel's dimensions and its _kcsX2 value are untouched, then do the same after computeTargetValue, with isTargetComputable returning false. One further case for a description or material name should confirm that setting still goes through to the field.

@@ -54,13 +54,14 @@
 extends RomPropertyEditor
 {
   /**
-   * Property identifier for panel size.
-   *
+   * Property identifier for panel size. The size is display only: it can be shown, but not set or
+   * computed.
    */
   public static final String DOUBLE_PANEL_LEFT_SIZE = "double.panel.left.size";
     /**
      * Right-panel counterpart of the left size identifier. getTargetField maps both to a panel's
-     * _kcsX2 field, but getTargetValue reports the panel's full Dx/Dy/Dz as a vector.
+     * _kcsX2 field, but getTargetValue reports the panel's full Dx/Dy/Dz as a vector. A single
+     * coordinate can not hold such a vector, so neither size is ever editable or computable.
      */
     public static final String DOUBLE_PANEL_RIGHT_SIZE = "double.panel.right.size";
 
@@ -480,6 +481,16 @@
           }
           break;
         }
+        case DubbeleWandPropertyEditor.DOUBLE_PANEL_LEFT_SIZE:
+        case DubbeleWandPropertyEditor.DOUBLE_PANEL_RIGHT_SIZE: {
+          // The size shown is a vector of three dimensions, while the field is one coordinate. An
+          // edited size could not be stored, so EDITABLE is reduced to AUTOMATIC. Any other base
+          // protection, such as HIDDEN, is kept.
+          final FieldValue.Protection protection = super.getFieldProtection(target);
+          result = (protection == FieldValue.Protection.EDITABLE) ? FieldValue.Protection.AUTOMATIC : protection;
+          break;
+        }
+
         default:
            // Names without special rules use the base protection.
            result = super.getFieldProtection(target);
@@ -578,15 +589,22 @@
    * Sets the value for this property on the given target object.
    *
    * @param   target  Target object to set value for.
-   * @param   value   New value for property.
+   * @param   value   New value for property; ignored for the size properties,
+   *                  which are display only.
    */
   @Override
   public void setTargetValue(final Object target, final Object value) {
-    // Only grain and side-finish names override setting. Every other name writes through the base
-    // editor.
+    // Only size, grain and side-finish names override setting. Every other name writes through the
+    // base editor.
     final String name = getName();
 
     switch (name) {
+      case DubbeleWandPropertyEditor.DOUBLE_PANEL_LEFT_SIZE:
+      case DubbeleWandPropertyEditor.DOUBLE_PANEL_RIGHT_SIZE: {
+        // The base editor would write the size vector to the single coordinate field that backs
+        // this property. The size is display only, so the panel is left unchanged.
+        break;
+      }
 
       case DubbeleWandPropertyEditor.DOUBLE_PANEL_LEFT_GRAIN:
       case DubbeleWandPropertyEditor.DOUBLE_PANEL_RIGHT_GRAIN: {
@@ -648,6 +666,14 @@
         break;
       }
 
+      case DubbeleWandPropertyEditor.DOUBLE_PANEL_LEFT_SIZE:
+      case DubbeleWandPropertyEditor.DOUBLE_PANEL_RIGHT_SIZE: {
+        // The base editor would answer for the single coordinate field, not for the size that is
+        // shown to the user.
+        result = false;
+        break;
+      }
+
       default:
         result = super.isTargetComputable(target);
     }
@@ -674,6 +700,13 @@
         }
         break;
       }
+      case DubbeleWandPropertyEditor.DOUBLE_PANEL_LEFT_SIZE:
+      case DubbeleWandPropertyEditor.DOUBLE_PANEL_RIGHT_SIZE: {
+        // Computing through the base editor would affect only one coordinate of the panel. In line
+        // with isTargetComputable, nothing is computed for a size.
+        break;
+      }
+
       default:
         super.computeTargetValue(target);
     }
